The creations tests cover only the plain paths: a missing save folder, opening the first cell, and answering the delete dialog with No or Yes. Several edge cases are left unchecked. A save folder that exists but is empty is untested, and so is the last cell of the grid. Nobody checks that Yes deletes only the opened picture and leaves its neighbour, or that No closes the dialog. Dismissing the dialog without answering is untested too. Any of these could delete the wrong file or lose a user's picture unnoticed, so the suite should pin them down.

The creations helper grants storage, reaches the start screen and writes the requested number of small JPEGs into the save folder. It then taps the creations button and returns MyCreation's grid. The folder is made inside the loop, and a comment says this is deliberate: with zero pictures the folder never exists, which is the case missingSaveFolderGivesAnEmptyGrid relies on. The side effect is that the helper cannot build an existing but empty folder. That is a different situation for MyCreation. A missing folder and an empty folder are likely handled by different branches when the activity lists files, and only the first is exercised.

So creations(0) gives a grid over a folder that does not exist, and the test expects a count of 0. I want a second setup where the folder exists with nothing in it, also expecting 0. I will not change creations(int), because shareImage and the existing tests call it, and the missing-folder test depends on its behaviour. Instead I add an overload that takes a makeFolder flag and calls mkdirs before the loop when the flag is set. creations(int) becomes a call to it with false, so every current caller sees exactly what it sees today. The comment on the mkdirs inside the loop has to say that the folder stays unmade only with zero pictures and no makeFolder.

With the overload, creations(0, true) gives a folder that exists and is empty, and the new emptySaveFolderGivesAnEmptyGrid test expects an adapter count of 0. If MyCreation assumed a folder always holds at least one file, this is where it would fail.

The second gap is in shareImage. It always writes two pictures and clicks grid.getChildAt(0). It then checks that ShareImage's intent data equals the URI of adapter item 0. Nothing checks that the position a user taps maps to the matching file beyond index 0. An off-by-one in the cell click handler would pass every current test. I parameterise the helper by cell: shareImage(int cell) clicks getChildAt(cell) and compares against getItem(cell), and shareImage() delegates with 0 so existing tests are unchanged. A new test opens cell 1, the last of the two, and also asserts that the file named by imagePath exists. That shows ShareImage was handed a real picture and not a stale path.

For example, with two pictures the current helper only proves that tapping child 0 opens the file at getItem(0). After the change, shareImage(1) proves that tapping child 1 opens the file at getItem(1). Which of 0.jpg and 1.jpg that is depends on MyCreation's listing order, so the test compares against the adapter rather than a file name.

I considered writing three or more pictures and tapping a middle cell. Two pictures already give both a first and a last position, and more cells would only lengthen the setup, since getChildAt depends on the grid having laid them out. I keep to two.

The delete test has two weak points. After No it checks that the file exists and the activity is not finishing, but never that the dialog went away. A handler that ignored the button would leave the dialog on screen and still pass. I keep the dialog in a local before clicking No, and after idling the main looper I assert it is no longer showing. The AlertDialog button handler posts its dismissal to the main looper, so the existing idle call is what lets this assertion hold.

The other weak point is that Yes is only checked against the opened picture: it is gone and ShareImage is finishing. A delete that cleared the whole save folder, or removed the wrong file, would still pass as long as the opened one also vanished. The helper always writes two pictures, so the folder holds two files before Yes and should hold exactly one afterwards. I check picture.getParentFile().listFiles() for a length of 2 after No and 1 after Yes. Under the present code the test would accept an empty folder after Yes; under the new lines it requires one survivor. This only tightens the existing test, and nothing in it is loosened.

A third case is a dialog dismissed without an answer, by back or by tapping outside. That reaches the activity through the dialog's cancel path, not through either button. If ShareImage wired its delete to a dismiss or cancel listener instead of the positive button, this path could delete a picture the user never agreed to lose. A new test opens the dialog, asserts it is showing, calls cancel on it and idles the looper. It then checks that the picture still exists and ShareImage is not finishing. Dialog.cancel works whether or not the dialog is marked cancelable, so the test does not depend on that setting. It then taps delete again and asserts a fresh dialog is showing, so a cancelled dialog does not leave the button dead.

I use the same tools the file already uses: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main looper, and plain java.io.File, so no new import is needed. AlertDialog is already imported and covers isShowing and cancel. The file header gets one sentence naming the edge cases, so the description of what the helpers build stays accurate.

One thing still to check is that ShareImage writes nothing else into the save folder, such as a temporary share copy. Such a file would break the count of 1 after Yes. The share test only inspects the chooser intent and the delete path probably touches only imagePath, so I expect the folder to hold just the two JPEGs. If a third file turns up, the count assertion shows it immediately.

@@ -2,7 +2,8 @@
  * Checks the creations flow from the start screen: saved JPEGs in the save folder fill
  * MyCreation's grid, a cell opens ShareImage on that file, and ShareImage's share and delete
  * buttons work. The creations and shareImage helpers build that path step by step, and each test
- * starts from one of them.
+ * starts from one of them. The edge cases cover an empty save folder, the last grid cell, a delete
+ * that must spare the other picture, and a delete dialog cancelled instead of answered.
  */
 package com.obdeMex.framesforpictures.loveredroses;
 
@@ -41,13 +42,26 @@
 	 */
 	static GridView creations(int pictures) throws Exception
 	{
+		return creations(pictures, false);
+	}
+
+	/**
+	 * Like creations(int), but with makeFolder the save folder is made even when no pictures are
+	 * written, so an existing but empty folder can be told apart from a missing one.
+	 */
+	static GridView creations(int pictures, boolean makeFolder) throws Exception
+	{
 		grantStorage();
 		Act_Start start = startScreen();
 		File folder = new File(Environment.getExternalStorageDirectory(), start.getString(R.string.save_image_path));
+		if (makeFolder)
+		{
+			folder.mkdirs();
+		}
 		for (int i = 0; i < pictures; i++)
 		{
-			// mkdirs sits inside the loop so that with zero pictures the folder is never made, the
-			// case missingSaveFolderGivesAnEmptyGrid covers.
+			// mkdirs sits inside the loop so that with zero pictures and no makeFolder the folder is
+			// never made, the case missingSaveFolderGivesAnEmptyGrid covers.
 			folder.mkdirs();
 			photo(new File(folder, i + ".jpg"));
 		}
@@ -58,13 +72,22 @@
 
 	static ShareImage shareImage() throws Exception
 	{
+		return shareImage(0);
+	}
+
+	/**
+	 * Writes two pictures, opens MyCreation and taps the given cell, checking that ShareImage
+	 * receives the file listed at that same position.
+	 */
+	static ShareImage shareImage(int cell) throws Exception
+	{
 		GridView grid = creations(2);
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.getChildAt(0).performClick();
+		grid.getChildAt(cell).performClick();
 		// The grid's context is the MyCreation activity, whose next started activity follow
 		// builds.
 		ShareImage share = follow((MyCreation) grid.getContext());
-		assertEquals(Uri.fromFile(new File((String) grid.getAdapter().getItem(0))), share.getIntent().getData());
+		assertEquals(Uri.fromFile(new File((String) grid.getAdapter().getItem(cell))), share.getIntent().getData());
 		return share;
 	}
 
@@ -78,6 +101,19 @@
 	public void missingSaveFolderGivesAnEmptyGrid() throws Exception
 	{
 		assertEquals(0, creations(0).getAdapter().getCount());
+	}
+
+	@Test
+	public void emptySaveFolderGivesAnEmptyGrid() throws Exception
+	{
+		assertEquals(0, creations(0, true).getAdapter().getCount());
+	}
+
+	@Test
+	public void lastCellOpensTheLastPicture() throws Exception
+	{
+		ShareImage last = shareImage(1);
+		assertTrue(new File(last.imagePath).exists());
 	}
 
 	@Test
@@ -101,17 +137,39 @@
 		share.findViewById(R.id.linShareDelete).performClick();
 		// No, then idling the main looper so the click is handled, must leave the file and the
 		// screen in place.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
 		assertTrue(picture.exists());
+		assertEquals(2, picture.getParentFile().listFiles().length);
 		assertFalse(share.isFinishing());
 
 		share.findViewById(R.id.linShareDelete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Yes must remove the file and finish ShareImage.
+		// Yes must remove the file, and only that file, and finish ShareImage.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(picture.exists());
+		assertEquals(1, picture.getParentFile().listFiles().length);
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePicture() throws Exception
+	{
+		ShareImage share = shareImage();
+		File picture = new File(share.imagePath);
+		share.findViewById(R.id.linShareDelete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Back or a tap outside cancels the dialog without an answer, which must count as No.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(picture.exists());
+		assertFalse(share.isFinishing());
+		// The delete button must still ask again afterwards.
+		share.findViewById(R.id.linShareDelete).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
